Single-day activities show their date on the card as a range with the same day on both sides of the "--", which looks like an error. When an activity begins and ends on the same calendar day, the card should show that date once. Multi-day activities keep the begin--end range, and that includes the same month-day in different years. This applies in both list and detail mode.

Today `setActivityInfo` formats `getBegin()` and `getEnd()` through `DateUtil.getMmDd_Cn` and always writes `begin + "--" + end` into `mTvActivityDate`. Nothing checks whether the two ends fall on the same day. Many activities are a single afternoon or evening. For an activity running from 9:00 to 17:00 on one day, the card shows that day's month-day text twice with "--" between. The date line exists to tell the reader when the activity happens, and a range for a one-day event works against that.

The obvious shortcut is to compare the two month-day strings the method already has. That is wrong at the edge: an activity from one year's 5 March to the next year's 5 March has identical month-day text, and it would collapse into a single date that hides a whole year. So I compare the year-month-day form from `DateUtil.getYyyyMmDd_Cn`. The file already uses that helper for the post time, and it probably drops the time of day, as the post-time line suggests. Two timestamps on the same day give equal strings. Timestamps in different years do not. When the days match, the card still shows the short month-day form, so a single-day card matches the style of the multi-day ones. I put the decision in a small private method that takes the already-formatted `begin` and `end`. The call site stays one line, and `begin`/`end` are computed exactly as before.

Edge cases: if the year-month-day strings come back null or empty, equality alone would wrongly count the two as the same day. Two nulls would then show an empty date instead of today's text. So I require a non-empty begin day before collapsing, and `TextUtils.equals` keeps the comparison null-safe. Otherwise the method returns the same `begin + "--" + end` as now, so every multi-day activity, and anything odd the formatter produces, renders exactly as today. The method only reads `mActivity`, which `setActivityInfo` has set just before. The list adapter, which passes `false`, and the detail view, which passes `true`, both go through the same line, so both modes get the change and no caller needs to change. The sponsor, address, post time, interest and status handling are untouched.

As an example, take begin 2014-03-05 09:00 and end 2014-03-05 17:00. Today the line reads the month-day for 5 March, then "--", then the same month-day again. With the change it reads only the 5 March month-day. With begin 2014-03-05 and end 2014-03-07, both versions give the 5 March and 7 March month-days joined by "--".

A test should fix three cases: the same day with different times gives a single date; the same month-day across two years still gives a range; and different days give the unchanged range text.

@@ -126,7 +126,7 @@
 		}
 		mTvTitle.setText(mActivity.getTitle());
 		mTvSponsor.setText("主办单位：" + mActivity.getSponsor());
-		mTvActivityDate.setText(begin + "--" + end);
+		mTvActivityDate.setText(getActivityDate(begin, end));
 		mTvAddress.setText("活动地址：" + mActivity.getAddress());
 		mTvCreateTime.setText("发布时间：" + postTime);
 
@@ -167,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Month-day range for the date line, or a single month-day when begin and end fall on the
+	 * same calendar day. The day is compared on the year-month-day form so that the same
+	 * month-day in different years still shows as a range.
+	 */
+	private String getActivityDate(String begin, String end) {
+		String beginDay = DateUtil.getYyyyMmDd_Cn(mActivity.getBegin());
+		String endDay = DateUtil.getYyyyMmDd_Cn(mActivity.getEnd());
+		// 同一天的活动只显示一个日期
+		if (!TextUtils.isEmpty(beginDay) && TextUtils.equals(beginDay, endDay)) {
+			return begin;
+		}
+		return begin + "--" + end;
+	}
+
 	/** 清除图片 */
 	public void clear() {
 		// Drops only the thumbnail; text fields keep their values until the next setActivityInfo.
